The facility site list gives no clue when it shows something odd. A site row can appear with no check items under it, either because the check list is empty or because its first entry is null. A site can be labelled done while one of its checks is still unfinished. A refresh drops a stale child view without saying so. Nothing records which scoring screen a tap opened, or for which site and check. The adapter should write debug output that explains each of these cases, without changing what the user sees or which screen opens.

The adapter lists inspection sites. Every bind sets the site name and a done or not-done label, clears the nested container, and inflates one child per check item, but only when the check list is non-empty and its first element is not null. Otherwise the row shows just the site header. The user sees the same thing whether the site really has no checks or the data arrived broken, and nothing is logged either way.

Two other places are just as quiet. `updata` takes the single child view held in `view` out of whatever container `linearLayout` last pointed at, swaps the list and calls `notifyDataSetChanged`. Nothing says whether anything was removed, or how the row count changed. The click listeners in `addView` start either the score-record details screen or the scoring screen with the site name under "pointName" and the check bean. When the wrong screen opens, or it opens with the wrong site, there is no trace of what the adapter passed.

There is also a consistency question that fits this adapter and no other. The site label comes from the site's own `isInspectStatus`. Each child's arrow or button comes from the check's `isInspectStatus`. The two are never compared. A site marked "已完成" with a check still showing its scoring button points to a server or data problem. The adapter is the one place that has both values in hand, so it should be the one to notice.

I use `android.util.Log` with a class-level `TAG` constant. No logging helper is used here or called elsewhere in these lines, and the platform logger needs no new dependency. For messages I keep debug level for the normal flow (construction, bind, refresh, clicks) and warning level for the suspicious cases: checks skipped for being empty or null-first, and a done site with unfinished checks. That way a developer can filter by level and see only the anomalies.

I need a small private static `sizeOf` helper that returns "null" or the element count as a string. Sizes get logged in several places where the list may be null: the second constructor leaves `list` null, `updata` may receive null, and a site's check list could be null. Inlining the ternary at each call would clutter every log line. The helper is private and static, so no caller sees it.

In `onBindViewHolder` I log the position, the site name, the site status and the check count before the container is cleared. The existing condition gains an else branch. If the list is empty, it warns that the site has no checks. If the first element is null, it warns that all of that site's checks were skipped and gives the count. In the loop I count checks whose `isInspectStatus` is false. I read the bean only after `addView` has run on it. A null element at a later index still fails inside `addView` exactly as it does now, at the same point, so my counting adds no new failure. After the loop I log how many check views were added. If the site claims done while the unfinished count is above zero, I warn.

Two examples show the difference. Take a site "泵站" at position 2 whose check list is empty. Today the row shows "泵站" with its status label and nothing else, and logcat stays silent. With the new lines the bind logs "bind position 2 site 泵站 inspectStatus … checks 0", followed by a warning that the site has no checks and nothing was added. Now take a site marked done with two checks, the second unfinished. Today the user sees "已完成" above one arrow row and one button row, with no hint that anything is off. With the new lines it logs "added 2 check views", then a warning that the site is marked done but 1 of 2 checks is unfinished.

In `updata` I log the old and new site counts. If `linearLayout` is non-null, I log the container's child count before the single `removeView`. Otherwise I log that no row was bound yet. The existing comment says only the one held child is removed, and that stays true. The log just makes the stale-view handling visible. It shows whether a removal happened, and the child count shows whether the container held more than that one view.

In the constructors I log how many sites came in. For the one-argument form I say plainly that no rows appear until `updata` supplies a list. The owning activity uses both constructors, so both messages can appear in practice. Neither changes any field assignment.

In `addView` I warn when a check's amenity name is null. The text goes through `TextUtils.getStringText`, so the row shows whatever that returns for null, and the warning ties the blank label to its data. In each click listener I log which screen is about to open and the site and check names. The Bundle keys, the captured values and the start calls stay exactly as they are.

I am not changing behaviour around a null check list. `listSize.isEmpty()` still throws if the site's list is null, just as it does now. Guarding it would change what the adapter shows, which goes beyond diagnostics. The bind log line comes before that call and prints "checks null" via `sizeOf`, so such a crash at least leaves a line naming the site and position.

A test should pin a few things. Binding a site with an empty check list must still leave the container empty. A done site with an unfinished check must still render the button for that check. `updata` with a null list must still give an item count of zero. The Bundle passed on click must still carry "pointName" and "inspectCheckEntitiesBean" unchanged. With a logcat capture or a shadowed `Log`, a test can also assert that the empty-list and inconsistent-status warnings appear once per bind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public class AdapterFacilityChooseSite extends RecyclerView.Adapter<AdapterFacilityChooseSite.ViewHolder> {
+    /**
+     * Log tag for bind, refresh and click diagnostics of the site list.
+     */
+    private static final String TAG = "AdapterFacilityChooseSite";
     Activity activity;
     /**
      * Stays null when the one-argument constructor is used, so no rows appear until updata
@@ -49,11 +54,19 @@
     public AdapterFacilityChooseSite(Activity adapterfacilityactivity, ArrayList<SheshiBean> bulletinBoardListBeanArrayList) {
         this.activity = adapterfacilityactivity;
         this.list = bulletinBoardListBeanArrayList;
+        Log.d(TAG, "created with " + sizeOf(bulletinBoardListBeanArrayList) + " sites");
     }
 
     public AdapterFacilityChooseSite(Activity adapterfacilityactivity) {
         this.activity = adapterfacilityactivity;
-
+        Log.d(TAG, "created without a site list; no rows until updata is called");
+    }
+
+    /**
+     * Returns the size of the given list for log output, or "null" when there is no list.
+     */
+    private static String sizeOf(ArrayList<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @Override
@@ -80,15 +93,33 @@
         // An empty list, or one whose first element is null, adds no child views. Only the first
         // element is checked.
         ArrayList<SheshiBean.InspectCheckEntitiesBean> listSize = list.get(position).getInspectCheckEntities();
+        Log.d(TAG, "bind position " + position + " site " + list.get(position).getAmenityName()
+                + " inspectStatus " + list.get(position).isInspectStatus() + " checks " + sizeOf(listSize));
         holder.llContents.removeAllViews();
         if (!listSize.isEmpty() && listSize.get(0) != null) {
+            int unfinished = 0;
             // Children are cleared above and appended on each bind, so a recycled holder
             // shows only the current row's checks.
             for (int i = 0; i < list.get(position).getInspectCheckEntities().size(); i++) {
                 // The site name is passed into each child so both target screens receive it under
                 // "pointName".
                 addView(list.get(position).getAmenityName(), list.get(position).getInspectCheckEntities().get(i), holder.llContents);
+                if (!list.get(position).getInspectCheckEntities().get(i).isInspectStatus()) {
+                    unfinished++;
+                }
             }
+            Log.d(TAG, "site " + list.get(position).getAmenityName() + " added " + listSize.size() + " check views");
+            // The site label and the check rows come from separate flags; report when they disagree.
+            if (list.get(position).isInspectStatus() && unfinished > 0) {
+                Log.w(TAG, "site " + list.get(position).getAmenityName() + " at position " + position
+                        + " is marked done but " + unfinished + " of " + listSize.size() + " checks are unfinished");
+            }
+        } else if (listSize.isEmpty()) {
+            Log.w(TAG, "site " + list.get(position).getAmenityName() + " at position " + position
+                    + " has no checks, nothing added");
+        } else {
+            Log.w(TAG, "site " + list.get(position).getAmenityName() + " at position " + position
+                    + " has a null first check, all " + listSize.size() + " checks skipped");
         }
 
     }
@@ -101,8 +132,13 @@
     public void updata(Activity activity, ArrayList<SheshiBean> list) {
         // Removes only the single child view held in the view field from the last bound container.
         // The rows themselves are rebuilt by the notify below.
+        Log.d(TAG, "updata: replacing " + sizeOf(this.list) + " sites with " + sizeOf(list));
         if (linearLayout != null) {
+            Log.d(TAG, "updata: removing last inflated check view from last bound container with "
+                    + linearLayout.getChildCount() + " children");
             linearLayout.removeView(view);
+        } else {
+            Log.d(TAG, "updata: no row bound yet, nothing removed");
         }
         this.activity = activity;
         this.list = list;
@@ -131,6 +167,9 @@
         TextView tvXuanchuan = view.findViewById(R.id.tvXuanchuan);
         Button btnXunjian = view.findViewById(R.id.btnXunjian);
         ImageView imgArray = view.findViewById(R.id.img_Array);
+        if (inspectCheckEntitiesBean.getAmenityName() == null) {
+            Log.w(TAG, "site " + s + " has a check without a name");
+        }
         tvXuanchuan.setText(TextUtils.getStringText(inspectCheckEntitiesBean.getAmenityName()));
         // A finished check makes the whole row clickable and hides the button. An unfinished check
         // makes only the button clickable and hides the arrow.
@@ -145,6 +184,7 @@
                     // addView call reach the screen even after later binds.
                     bundle.putString("pointName", s);
                     bundle.putSerializable("inspectCheckEntitiesBean", inspectCheckEntitiesBean);
+                    Log.d(TAG, "open score record details for site " + s + " check " + inspectCheckEntitiesBean.getAmenityName());
                     FacilityScoreRecordDetailsActivity.startFacilityScoreRecordDetailsActivity(activity, bundle);
 
                 }
@@ -160,6 +200,7 @@
                     bundle.putSerializable("inspectCheckEntitiesBean", inspectCheckEntitiesBean);
                     // Uses the same Bundle keys as the finished branch, so both screens read the
                     // site name and the bean under identical names.
+                    Log.d(TAG, "open scoring for site " + s + " check " + inspectCheckEntitiesBean.getAmenityName());
                     FacilityScoreActivity.startFacilityScoreActivity(activity, bundle);
                 }
             });
